The card listing exposed by MyCardsViewModel goes stale as soon as a card operation finishes. After a card is created, added, deleted or authorized, the listing keeps its old content until someone calls getCards() again, and overlapping calls can let an older response overwrite a newer one. Once a listing has been requested, it should reload itself whenever one of these operations runs to its end, whatever the outcome. The current cards should stay in place, without a return to the loading state, until the reload answers. Only the latest load may update the listing. Results delivered to callers of the operations must not change.

The listing and the card operations live in the same class, but nothing connects them. createNewCard, addVisaMasterCard, deleteCard and authorizeVisaMasterCard each turn a repository flow into LiveData with asLiveData() and emit it as the source. None of them touches _getCards. The only writer of that StateFlow is getCards(), so the listing reflects the moment of the last explicit call and ignores everything the user has done since.

Take a listing that holds cards A and B, followed by deleteCard for the pan of A with isVisa set to true. Today the caller receives the emissions of deleteVisaMasterCard, while getCards still holds the resource with A and B, and it keeps that value until getCards() runs again. With the new behaviour, the end of the delete flow starts a fresh load. If the backend then returns only B, getCards changes directly from the old resource to the one with B.

There is a second weakness that automatic reloading would make worse. getCards() launches a new collection in viewModelScope on each call and leaves the earlier ones running. Suppose a first load is slow and a second one starts after a deletion. If the second answers with B and the first then answers with A and B, the deleted card reappears, because both collections write to _getCards.value. Reloading after every operation makes such overlaps more likely, so I have to solve both problems together.

For the overlap, I keep the Job returned by launchIn in getCardsJob and cancel it before starting the next collection. Both explicit loads and automatic reloads go through one private function, collectCards, so there is a single place that cancels, launches and writes. In the example above, the first collection is cancelled when the second starts, and the late answer with A and B never reaches the StateFlow.

For the trigger, I use onCompletion on the operation's flow and reload only when cause is null. The alternative is to let each screen call getCards() after it observes a result, but then every observer has to remember this, and the view model already owns both sides. Putting the hook on the flow also leaves the operation's emissions alone: onCompletion emits nothing here, so the observers in AddCardDialogFragment and CardTypeDialogFragment receive the same resources as before. The extension is generic over the flow's element type, because it never inspects a value and has to serve three different response types.

A flow that completes normally may still have delivered an error resource, and I reload in that case too. An error on the client does not prove that the backend left the cards untouched, since a request can time out after it has been processed. Asking again gives the right listing either way, and the cost is one extra request. The reload relies on the operation flows actually completing. They probably do, as each appears to wrap a single request, but that is worth checking in the repositories.

Cancellation is different. asLiveData() collects only while there is an active observer and cancels the collection some time after the last one goes away. In that case cause is not null, so no reload starts, and the same holds if the repository flow throws. Skipping the reload is right for a cancelled operation, because observing the same LiveData again restarts it, and the reload follows when that run completes.

Reloading must not make the screen flicker. The repository probably emits Resource.ApiLoading first, and for an explicit getCards() call that value should still pass through as it does today. For an automatic reload I drop it with filterNot, so the current cards remain until there is an outcome. If the reload interrupts the very first load, the StateFlow still holds its initial ApiLoading and keeps it until the reload answers, so a screen waiting for data sees nothing odd. One consequence remains: if the reload itself fails, its error resource replaces the cards, exactly as a failed explicit load does.

An automatic reload should also not create a listing nobody wanted. A dialog may hold its own MyCardsViewModel that only creates a card, and a listing request there would be wasted. reloadCards therefore returns early while getCardsJob is null, which means getCards() has never been called on this instance. The reverse also follows: a dialog with a separate instance cannot refresh the listing of another one. Whether the screens share an instance depends on how the fragments obtain it, and that still has to be checked.

In deleteCard I select the flow first and attach the reload once, so the two endpoints cannot drift apart. The value of isVisa still decides between deleteVisaMasterCard and deleteEbsCard in the same way. The notes on the class, on the getCards property and on the getCards() function also need new wording, since they describe independent collections and operations that leave the listing alone.

Tests with fake repositories should pin down five things. A completed delete on a view model that has loaded its listing causes exactly one further listing request, for both values of isVisa. The same delete without a prior getCards() causes none. During the reload, getCards never returns to ApiLoading once it has held a listing. A cancelled operation causes no reload. Finally, when two loads overlap and the first answers last, the listing keeps the answer of the second.

@@ -1,8 +1,8 @@
 /*
  * Exposes card operations to the UI. Create, add, delete and authorize each wrap a repository flow
- * in a liveData builder, which collects while the LiveData is observed. Listing instead copies
- * repository emissions into a StateFlow kept in viewModelScope. Card creation encrypts pan and
- * ipin before sending.
+ * in a liveData builder, which collects while the LiveData is observed, and reload a requested
+ * listing once that flow completes. Listing instead copies repository emissions into a StateFlow
+ * kept in viewModelScope. Card creation encrypts pan and ipin before sending.
  */
 package com.drataren.welnotix.presentation.ui.mycards
 
@@ -24,9 +24,13 @@
 import com.drataren.welnotix.data.repository.GetCardsRepository
 import com.drataren.welnotix.domain.Encryptor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MyCardsViewModel @Inject constructor(
@@ -40,17 +44,22 @@
     // <editor-fold defaultstate="collapsed" desc="definition">
     private val _getCards = MutableStateFlow<Resource<GetCardResponse>>(Resource.ApiLoading)
     /**
-     * Read-only view of the listing; it holds ApiLoading until getCards() delivers its first
-     * emission.
+     * Read-only view of the listing; it holds ApiLoading until a load delivers its first
+     * emission, and keeps its value while an automatic reload is in flight.
      */
     val getCards: StateFlow<Resource<GetCardResponse>> = _getCards
+
+    // The latest listing collection; null until getCards() is called for the first time.
+    private var getCardsJob: Job? = null
     // </editor-fold>
 
     fun createNewCard(cardData: RequestAddNewCard): LiveData<Resource<BaseData>> = liveData {
         // The body passed on is the caller's object with its fields already replaced by
         // getEncryptorBody.
         emitSource(
-            cardRepository.createNewCard(getEncryptorBody(cardData)).asLiveData()
+            cardRepository.createNewCard(getEncryptorBody(cardData))
+                .reloadCardsOnCompletion()
+                .asLiveData()
         )
     }
 
@@ -66,25 +75,56 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope without cancelling earlier ones, and
-     * every collection ends when the ViewModel is cleared.
+     * Loads the listing, replacing a load that is still running. From the first call on, the
+     * listing is also reloaded whenever a card operation completes.
      */
     fun getCards() {
-        getCardsRepository.getCards().onEach {
+        collectCards(getCardsRepository.getCards())
+    }
+
+    /**
+     * Cancels the previous collection first, so an older response cannot overwrite a newer one.
+     * The collection ends when the ViewModel is cleared.
+     */
+    private fun collectCards(cards: Flow<Resource<GetCardResponse>>) {
+        getCardsJob?.cancel()
+        getCardsJob = cards.onEach {
             _getCards.value = it
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Does nothing if the listing was never requested. ApiLoading is dropped so that the current
+     * cards stay in place until the reload has an outcome.
+     */
+    private fun reloadCards() {
+        if (getCardsJob == null) return
+        collectCards(getCardsRepository.getCards().filterNot { it == Resource.ApiLoading })
+    }
+
+    /**
+     * Leaves the emissions untouched. An operation that is cancelled or throws has a non-null
+     * cause and starts no reload.
+     */
+    private fun <T> Flow<T>.reloadCardsOnCompletion(): Flow<T> = onCompletion { cause ->
+        if (cause == null) reloadCards()
+    }
+
     fun addVisaMasterCard(): LiveData<Resource<AddVisaMasterCardResponse>> = liveData {
-        emitSource(addVisaMasterCardRepository.addVisaMasterCardRepo().asLiveData())
+        emitSource(
+            addVisaMasterCardRepository.addVisaMasterCardRepo()
+                .reloadCardsOnCompletion()
+                .asLiveData()
+        )
     }
 
     fun deleteCard(pan: String, isVisa: Boolean): LiveData<Resource<BaseData>> = liveData {
         // isVisa selects the endpoint; false sends the pan to deleteEbsCard.
-        if (isVisa)
-            emitSource(cardRepository.deleteVisaMasterCard(pan).asLiveData())
+        val deletion = if (isVisa)
+            cardRepository.deleteVisaMasterCard(pan)
         else
-            emitSource(cardRepository.deleteEbsCard(pan).asLiveData())
+            cardRepository.deleteEbsCard(pan)
+        emitSource(deletion.reloadCardsOnCompletion().asLiveData())
 
     }
 
@@ -93,7 +133,9 @@
      */
     fun authorizeVisaMasterCard(data: AuthorizeVisaMasterCardRequest): LiveData<Resource<AuthorizeVisaMasterCardResponse>> = liveData {
         emitSource(
-            authorizeVisaMasterCardRepository.authorizeVisaMasterCard(data).asLiveData()
+            authorizeVisaMasterCardRepository.authorizeVisaMasterCard(data)
+                .reloadCardsOnCompletion()
+                .asLiveData()
         )
     }
 
